Backups and exports get timestamped names such as KeturaBackup_NormalDb_2024-03-01_020000.zip, but nothing can turn such a name back into a date. There is also no way to list the backups of one database kind in time order, or to find the ones older than the number of days the installation keeps. The DaysOfDatabaseBackupsNeeded setting has no counterpart in code, so backup directories can only grow. Please add support here for recognising these files, listing them newest first, and removing those past the retention period. At least the most recent backup must always be kept.

Today getExportFilename builds a backup name from four pieces. It starts with the output directory and a separator. It then adds either "KeturaBackup_NormalDb_" or "KeturaBackup_ExampleDb_", depending on which database is current. After that comes the current time in "yyyy-MM-dd_HHmmss" format, and finally ".zip". That is the only direction the code goes: a name is made, and nothing reads one back. The class also declares SYSTEM_PROPERTY_NAME_DAYS_OF_DATABASE_BACKUPS_NEEDED. The comment above that constant says plainly that nothing here reads it. Export calls getExportFilename, and a database export timer opens connections through this class, so backups are probably written again and again into the same directory. Without any way to recognise, order or age those files, they pile up for good.

This class is the right home for the reverse operation. It owns the prefixes, the date pattern and the extension that make up the name. If the parsing lived anywhere else, a second copy of those three facts would have to stay in step with getExportFilename by hand. So I keep the format knowledge here and make both directions use it.

The first piece recovers a timestamp from a name. The method takes the last path component through File.getName, so a full path and a bare name behave the same. It then checks which of the two known prefixes the name starts with. The two prefixes differ after "KeturaBackup_", so neither is a prefix of the other and the check cannot mistake one kind for the other. Next it requires the ".zip" ending. Whatever lies between prefix and extension must be exactly as long as the pattern, which is 17 characters. That middle part must then parse completely under a non-lenient SimpleDateFormat. I check the ParsePosition index against the length rather than relying on a null result alone. A lenient or partial parse would accept month 13 or trailing junk and give back a date the file was never made with. Any name that fails these checks gives null rather than an exception, because a backup directory can hold stray files and meeting one is not an error.

Parsing uses the same DateUtils.getApplicationSimpleDateFormat that formatting uses. This matters because the application format probably carries the application's time zone. If I parsed with a plain SimpleDateFormat, a file written at 02:00 application time could come back shifted by hours. I clone the returned format before calling setLenient(false). The helper probably hands out a fresh instance, but if it ever caches one, changing it in place would quietly affect every other caller's formatting. A clone costs nothing here.

Listing comes next. The method takes a directory name and a flag for the normal or the example database. It keeps only regular files that carry the matching prefix and whose names the timestamp parser accepts. I sort by name in reverse instead of parsing every date a second time. This works because the timestamp runs from year to second with fixed-width digits, so text order and time order agree within one prefix. The date constant now carries a Javadoc that states this, so nobody later changes the pattern to something like dd-MM-yyyy without seeing what breaks. If the directory does not exist, or the path is not a directory, File.listFiles returns null. In that case the method returns an empty array. An empty backup directory is a normal state, not a failure.

For retention I considered reading DaysOfDatabaseBackupsNeeded inside this class. I decided against it. Apart from getExportFilename, which asks Configuration which database is current, every method here takes its inputs as arguments, and the comment on the system property names says nothing here reads them. Whoever runs the backup already knows the directory and the setting. So the retention method takes the number of days as a parameter, and I only extend that comment to point callers at the new methods. This keeps the new methods free of hidden configuration reads, like most of the other helpers.

The cutoff is now minus the given number of days, taken with Calendar on the default calendar. Any export file of the chosen kind whose timestamp falls strictly before that cutoff is expired. One rule overrides that: the newest file is never returned. The loop starts at index 1 of the newest-first list. Suppose the backup job stopped for a few weeks and every file is now older than the window. Deleting all of them would leave the installation with no backup at all, which is worse than keeping one too many. A negative day count makes no sense, so it throws IllegalArgumentException. That matches how getDatabaseSchemaVersionOfExportFile rejects a bad argument. Zero days is allowed and means keep only the newest file.

Deletion is a thin layer on top. It asks for the expired list, calls File.delete on each file, and returns how many deletions succeeded. If one file cannot be deleted, for example because it is locked on Windows, it stays in place, is not counted, and the loop moves on. I return a count rather than throwing because a partial clean-up is still useful. The caller can compare the count with the size of the list if it cares. I keep the pure computation and the deletion as separate public methods, so a caller can show the user what would go before removing anything.

getExportFilename itself keeps its result exactly. It now gets its prefix from a small public helper that picks between the two existing prefix constants on a boolean. It uses the named date constant instead of repeating the same literal "yyyy-MM-dd_HHmmss", and a new EXPORT_FILENAME_EXTENSION constant whose value is ".zip". The strings are identical, so a directory of "out" with the normal database still gives out, a separator, KeturaBackup_NormalDb_, the timestamp, and .zip. The Javadoc describing it stays accurate. Export's call is unaffected, and so are all existing constants and methods.

Take a concrete directory. It holds KeturaBackup_NormalDb_2024-03-01_020000.zip, KeturaBackup_NormalDb_2024-03-10_020000.zip, KeturaBackup_ExampleDb_2024-02-01_020000.zip and notes.txt. Today no code can say anything about these files. With the new methods, listing for the normal database gives the 03-10 file first and the 03-01 file second. The example backup and notes.txt are left out. Asking for files older than 7 days at 14:00 on 2024-03-12 sets the cutoff at 14:00 on 2024-03-05 and returns only the 03-01 file. With 0 days it also returns only the 03-01 file, because the newest one is protected. Listing for the example database returns just its single file, and no day count ever marks that file expired.

Now some odd names. "KeturaBackup_NormalDb_2024-13-01_020000.zip" has the right length but an impossible month, so non-lenient parsing rejects it and the method returns null. A name the operating system made when copying, such as "KeturaBackup_NormalDb_2024-03-01_020000 (1).zip", fails the length check and is ignored. It is therefore never deleted. That is the right bias, since the code should only remove files it is sure it created.

Tests should pin down several things. A name from getExportFilename should round-trip to within one second of the time it was made. Both prefixes should be recognised, and a bare name and a full path should give the same result. Null should come back for a wrong extension, an extra suffix, a bad month and a foreign prefix. A missing directory should list as empty. The newest-first order should hold even when the files were created out of order. The newest file should survive when every file is expired, and zero days should leave only the newest. A negative day count should throw. Deletion should return the number of files actually removed and leave files of the other database kind alone.

@@ -20,8 +20,14 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -68,7 +74,9 @@
     public static final String SYSTEM_PROPERTY_NAME_DATABASE_BACKUP_FLAG = "BackupDatabase";
 
     /**
-     * Names of system properties for the backup settings; nothing here reads them.
+     * Names of system properties for the backup settings; nothing here reads them. A caller that
+     * reads DaysOfDatabaseBackupsNeeded passes its value to getExportFilesOlderThan or
+     * deleteExportFilesOlderThan.
      */
     public static final String SYSTEM_PROPERTY_NAME_DAYS_OF_DATABASE_BACKUPS_NEEDED = "DaysOfDatabaseBackupsNeeded";
 
@@ -82,6 +90,10 @@
 
     public static final String MCKOI_DRIVER = "com.mckoi.JDBCDriver";
 
+    /**
+     * Fixed-width and ordered from year to second, so export filenames of one database kind sort
+     * by time when sorted by name; getTimestampOfExportFilename parses it back.
+     */
     public static final String DATE_FORMAT_FOR_BACKUP_AND_EXPORT_FILENAME = "yyyy-MM-dd_HHmmss";
 
     public static final String META_DATA_FILE_NAME = "MetaData.txt";
@@ -89,6 +101,8 @@
     public static final String DATABASE_BACKUP_PREFIX_NORMAL_DB = "KeturaBackup_NormalDb_";
 
     public static final String DATABASE_BACKUP_PREFIX_EXAMPLE_DB = "KeturaBackup_ExampleDb_";
+
+    public static final String EXPORT_FILENAME_EXTENSION = ".zip";
 
     /**
      * Passes Utils.class to the database as the requester; a null connection is returned
@@ -135,9 +149,70 @@
      * out/KeturaBackup_NormalDb_<timestamp>.zip.
      */
     public static String getExportFilename(String outputDirectoryName) throws ApplicationException {
-        SimpleDateFormat applicationsimpledateformat = DateUtils.getApplicationSimpleDateFormat("yyyy-MM-dd_HHmmss");
-        String databaseName = Configuration.getConfiguration().isNormalDatabaseCurrent() ? "KeturaBackup_NormalDb_" : "KeturaBackup_ExampleDb_";
-        return outputDirectoryName + File.separator + databaseName + applicationsimpledateformat.format(new Date()) + ".zip";
+        SimpleDateFormat applicationsimpledateformat = DateUtils.getApplicationSimpleDateFormat(DATE_FORMAT_FOR_BACKUP_AND_EXPORT_FILENAME);
+        String databaseName = getExportFilenamePrefix(Configuration.getConfiguration().isNormalDatabaseCurrent());
+        return outputDirectoryName + File.separator + databaseName + applicationsimpledateformat.format(new Date()) + EXPORT_FILENAME_EXTENSION;
+    }
+
+    /**
+     * Returns the prefix that getExportFilename uses for the normal or the example database.
+     */
+    public static String getExportFilenamePrefix(boolean normalDatabase) {
+        return normalDatabase ? DATABASE_BACKUP_PREFIX_NORMAL_DB : DATABASE_BACKUP_PREFIX_EXAMPLE_DB;
+    }
+
+    /**
+     * Recovers the timestamp from a name built by getExportFilename; any directory part is
+     * ignored. Returns null when the name does not start with either backup prefix, does not end
+     * in ".zip" or has anything but a complete, valid yyyy-MM-dd_HHmmss timestamp between them.
+     */
+    public static Date getTimestampOfExportFilename(String exportFileName) throws ApplicationException {
+        if (exportFileName == null || exportFileName.length() == 0)
+            throw new IllegalArgumentException("exportFileName must not be null or an empty string");
+
+        String name = new File(exportFileName).getName();
+        String prefix;
+        if (name.startsWith(DATABASE_BACKUP_PREFIX_NORMAL_DB))
+            prefix = DATABASE_BACKUP_PREFIX_NORMAL_DB;
+        else if (name.startsWith(DATABASE_BACKUP_PREFIX_EXAMPLE_DB))
+            prefix = DATABASE_BACKUP_PREFIX_EXAMPLE_DB;
+        else
+            return null;
+        if (!name.endsWith(EXPORT_FILENAME_EXTENSION) || name.length() < prefix.length() + EXPORT_FILENAME_EXTENSION.length())
+            return null;
+        String timestamp = name.substring(prefix.length(), name.length() - EXPORT_FILENAME_EXTENSION.length());
+        if (timestamp.length() != DATE_FORMAT_FOR_BACKUP_AND_EXPORT_FILENAME.length())
+            return null;
+
+        // Cloned so that switching off leniency cannot affect a format shared with other callers.
+        SimpleDateFormat applicationsimpledateformat = (SimpleDateFormat) DateUtils.getApplicationSimpleDateFormat(DATE_FORMAT_FOR_BACKUP_AND_EXPORT_FILENAME).clone();
+        applicationsimpledateformat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = applicationsimpledateformat.parse(timestamp, position);
+        if (date == null || position.getIndex() != timestamp.length())
+            return null;
+        return date;
+    }
+
+    /**
+     * Lists the files in directoryName that getTimestampOfExportFilename accepts and that carry
+     * the prefix of the normal or the example database, newest first. A missing directory, or a
+     * path that is not a directory, gives an empty array.
+     */
+    public static File[] listExportFiles(String directoryName, boolean normalDatabase) throws ApplicationException {
+        File[] candidates = new File(directoryName).listFiles();
+        if (candidates == null)
+            return new File[0];
+
+        String prefix = getExportFilenamePrefix(normalDatabase);
+        List<File> exportFiles = new ArrayList<File>();
+        for (int i = 0; i < candidates.length; i++) {
+            File candidate = candidates[i];
+            if (candidate.isFile() && candidate.getName().startsWith(prefix) && getTimestampOfExportFilename(candidate.getName()) != null)
+                exportFiles.add(candidate);
+        }
+        Collections.sort(exportFiles, NEWEST_EXPORT_FILE_FIRST);
+        return exportFiles.toArray(new File[exportFiles.size()]);
     }
 
     /**
@@ -249,4 +324,51 @@
             throw new ApplicationException(-1, "Unrecognized OS type.");
         }
     }
+
+    /**
+     * Returns the export files of one database kind in directoryName whose timestamp lies more
+     * than daysOfBackupsNeeded days before now. The newest export file is never returned, so at
+     * least one backup always survives. A negative day count throws IllegalArgumentException.
+     */
+    public static File[] getExportFilesOlderThan(String directoryName, boolean normalDatabase, int daysOfBackupsNeeded) throws ApplicationException {
+        if (daysOfBackupsNeeded < 0)
+            throw new IllegalArgumentException("daysOfBackupsNeeded must not be negative");
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysOfBackupsNeeded);
+        Date cutOff = calendar.getTime();
+
+        File[] exportFiles = listExportFiles(directoryName, normalDatabase);
+        List<File> expiredFiles = new ArrayList<File>();
+        // Index 0 is the newest file and is always kept.
+        for (int i = 1; i < exportFiles.length; i++) {
+            Date timestamp = getTimestampOfExportFilename(exportFiles[i].getName());
+            if (timestamp.before(cutOff))
+                expiredFiles.add(exportFiles[i]);
+        }
+        return expiredFiles.toArray(new File[expiredFiles.size()]);
+    }
+
+    /**
+     * Deletes what getExportFilesOlderThan returns and gives the number of files removed. A file
+     * that cannot be deleted is left in place, is not counted and does not stop the others.
+     */
+    public static int deleteExportFilesOlderThan(String directoryName, boolean normalDatabase, int daysOfBackupsNeeded) throws ApplicationException {
+        File[] expiredFiles = getExportFilesOlderThan(directoryName, normalDatabase, daysOfBackupsNeeded);
+        int deleted = 0;
+        for (int i = 0; i < expiredFiles.length; i++) {
+            if (expiredFiles[i].delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Orders export files of one database kind newest first by comparing their names in reverse.
+     */
+    private static final Comparator<File> NEWEST_EXPORT_FILE_FIRST = new Comparator<File>() {
+        public int compare(File first, File second) {
+            return second.getName().compareTo(first.getName());
+        }
+    };
 }
